The KSeF batch send summary shows a KSeF number or a failure reason for each invoice, but offers no way to take that text out of the window, so users must retype it. Let them right-click the table and copy the selected invoice's number or reason, or copy all results as tab-separated text, one invoice per line, ready for a spreadsheet or message. What the window displays stays as it is.

The end of `display` sets the summary label, replaces the three columns and loads `result.items()` into the table, and that is all it does with the table. A JavaFX `TableView` has no copy command of its own, and a label's text cannot be selected either. So a long KSeF number or a rejection reason can be read here but not carried into a message or a spreadsheet. It is the text people most need to pass on exactly.

I attach a context menu to the table with two items, because there are two separate needs: one value for one invoice, and the whole outcome for a report. The first item passes the selected row to `formatDetail`, which is probably the same helper that fills the third column; I should confirm that, so the copied text matches the cell. For the whole table I ask each column for its cell data instead of composing the fields again. The copied wording then cannot drift from the displayed wording, and if the user sorts rows or drags columns, the copy follows that order. Making cells editable just to allow text selection would be heavier and would suggest that the results can be changed.

Suppose one row shows FV/1, Odrzucona and a reason reading "bad", a line break, then "date". Today a right click on it puts nothing on the clipboard. With the menu, the first item copies the reason as it stands, line break included. The second gives FV/1, Odrzucona and "bad date", separated by tabs. I flatten tabs and line breaks inside cells only for that second item, because there they would split one invoice across several spreadsheet rows. Two invoices give two lines, with no heading line above them.

The first item has to be disabled while no row is selected, so its handler never receives a null selection. A selected row may still have an empty detail, and an empty table gives an empty report. In both cases I leave the clipboard alone, since writing an empty string would only wipe whatever the user copied earlier. Calling `display` again sets a fresh menu in place of the previous one, just as it replaces the columns. If the view's layout already gives this table a context menu, mine would take its place, so that needs a check.

`MainWindowController` calls `display` with a single argument, and the signature stays the same, so nothing changes there. A test on the JavaFX thread should pin down the disabled item without a selection, the copied detail for a selected row, and the tab and line layout for two invoices, one of them with a line break in its reason. It should also check that an empty detail leaves earlier clipboard content untouched.

@@ -11,12 +11,17 @@
 import eu.ixrifen.eu.ewkadesktop.model.dto.KsefBatchSendResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * Kontroler widoku z wynikami wysyłki wsadowej faktur do KSeF.
@@ -58,6 +63,37 @@
         // Calling display again replaces the columns instead of adding to them.
         tableView.getColumns().setAll(List.of(buildNumerColumn(), buildResultColumn(), buildDetailColumn()));
         tableView.getItems().setAll(result.items());
+        tableView.setContextMenu(buildCopyMenu());
+    }
+
+    /** Menu tabeli: kopiowanie numeru KSeF / powodu zaznaczonej faktury albo wszystkich wyników. */
+    private ContextMenu buildCopyMenu() {
+        MenuItem zaznaczona = new MenuItem("Kopiuj numer KSeF / powód");
+        zaznaczona.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
+        zaznaczona.setOnAction(event -> copyToClipboard(
+                formatDetail(tableView.getSelectionModel().getSelectedItem())));
+        MenuItem wszystkie = new MenuItem("Kopiuj wszystkie wyniki");
+        wszystkie.setOnAction(event -> copyToClipboard(tableView.getItems().stream()
+                .map(this::formatRow)
+                .collect(Collectors.joining("\n"))));
+        return new ContextMenu(zaznaczona, wszystkie);
+    }
+
+    private String formatRow(KsefBatchSendItemResult item) {
+        // Tabs and line breaks inside a cell would split one invoice into several rows.
+        return tableView.getColumns().stream()
+                .map(col -> String.valueOf(col.getCellData(item)).replaceAll("[\\t\\r\\n]+", " "))
+                .collect(Collectors.joining("\t"));
+    }
+
+    private static void copyToClipboard(String tekst) {
+        // An empty text would only wipe what the user copied before.
+        if (tekst.isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(tekst);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /** Opis trybu wysyłki; gdy sesja nie została otwarta, mówi o tym wprost. */
